The bill-flow list pages badly. Pulling to refresh closes the spinner at once, empties the list and then leaves the list disabled for good. Load-more closes its footer before the page arrives. An empty page is only noticed on the next swipe. After the end is reached, nothing re-arms load-more when the list is refreshed. A late reply from an older request can still be applied over a newer one.

Paging should follow the server's replies. Each indicator should close when its page arrives or fails. The end of the list should show as soon as an empty page comes back. A refresh should start the paging over. Stale replies should be ignored.

Today the refresh listener disables `mListView`, calls `refreshLayout.finishRefresh(true)` and then `onRefreshData()`. Nothing in the class ever calls `setEnabled(true)` again. So after the first pull the list stays disabled for the life of the screen. The spinner also closes before the request has even been queued, and a failed refresh still reports success to the indicator.

`onRefreshData` also clears the adapter with `setNewData(null)` before fetching. If that fetch fails, `onError` only closes the dialog and shows a toast. The user is left with an empty list. `data` still holds the last page of the old paging, so a load-more would append the next old page to an empty screen. Rows on screen and the cursor no longer match.

Load-more has the mirror problem. It computes the cursor, calls `showData(lastid)` and immediately calls `finishLoadMore()`. The footer reports completion before anything arrives, and a second swipe can queue another request while the first is in flight. Both would compute the cursor from the same `data`, so the same page could be appended twice.

End-of-list detection is lazy. An empty reply to cursor "57" stores an empty `data` and calls `addData` with it. The user sees nothing. Only the next swipe says "数据全部加载完毕" and calls `finishLoadMoreWithNoMoreData()`. A null list would even reach `addData`. Once the no-more state is set, nothing in this class clears it. The old comment says load-more "stops for good", even after a refresh brings back a fresh first page.

There is no ordering between replies either. `showData` applies whatever arrives, using its own `lastid` parameter. A slow load-more reply that lands after a refresh reply would be appended to the freshly replaced rows.

I want one rule: the request's reply decides everything. I considered keeping the immediate `finishRefresh`/`finishLoadMore` calls and just adding `setEnabled(true)` after `onRefreshData()`. That would re-enable the list before the data arrives, which defeats the point of disabling it. I also thought about tracking the in-flight `Call` and cancelling it. But `MyCall` probably routes cancellation through `onError` as a failure toast, and I do not want that. So I use a request number instead. `requestSeq` is incremented in `showData`, and each callback captures its own `seq`. A reply whose `seq` differs from `requestSeq` returns without touching anything. The newer request owns the dialog and indicators. `showLoadingDialog` probably reuses a single dialog, so skipping `closeLoadingDialog` for a stale reply is right. Closing it then would hide the newer request's dialog early.

A `loading` flag marks that the newest request has not answered. `onLoadMore` checks it first: while a request is pending, it calls `finishLoadMore(false)` and returns without computing a cursor. This removes the double-append. If `showData` is called while `loading` is still true, that can only be a refresh arriving over a pending load-more, since load-more itself is guarded. The pending reply is about to be dropped, so `showData` closes the load-more indicator with `finishLoadMore(false)` before starting. Otherwise the footer could stay open forever. On `SmartRefreshLayout` that call does nothing when no load-more is running, so it is harmless in the common case.

A small `finishRequest()` helper collects the shared ending. It clears `loading`, closes the dialog and re-enables `mListView` if present. Success and error both call it, so the disabled list can no longer be forgotten. Which indicator to close depends on whether the reply is for cursor "0". That stays in the callbacks, next to the existing `lastid.equals("0")` decision.

On success with a first page, the rows are replaced, `setNoMoreData(false)` re-arms load-more, and `finishRefresh(true)` closes the spinner only now. On a later page, an empty or null list shows the end right away. The same toast text appears and `finishLoadMoreWithNoMoreData()` is called. Nothing is passed to `addData`. A non-empty page is appended and closed with `finishLoadMore(true)`. When there is no adapter yet, `initAdapter()` still builds one from `data`, as before.

On error, after the staleness check and `finishRequest()`, the matching indicator is closed with `false`. The toast for `ResultException` stays. `data` is deliberately left untouched, so a retried load-more asks for the same cursor.

To keep a failed refresh from wiping the screen, `onRefreshData` no longer clears the adapter. The old rows stay until the first page replaces them through `setNewData`, and the pull spinner covers the wait. This is a visible change and the task asks for it. The class header comment and the comment in `onRefreshData` both said the adapter is cleared, so I rewrite them. The refresh listener's comment said the indicator closes at once, and the load-more comments said load-more is closed when queued and stops for good. All of those become false and are replaced.

Edge cases. A first page that comes back empty clears the rows, resets no-more and closes the spinner. The next swipe then finds `data` empty and says all is loaded, which is what the existing `onLoadMore` branch already does. If the very first fetch fails, `data` stays null and load-more reports the end, as it does today; a pull is the way to retry. The callers start the screen with `putExtra("type", "2")`, which still selects the funds endpoint. Nothing about the title, endpoint name or request parameters changes.

For example, pulling on a list whose last row has id 57 today gives this: the spinner closes instantly, the list empties and is disabled, and then the new page fills it with the list still disabled. Under the new lines, the rows stay, the spinner waits, the reply with cursor "0" replaces them, the list is enabled and load-more is re-armed. A load-more sending "57" that gets an empty page today closes the footer as success and says nothing. Under the new lines the footer turns into the no-more state and the toast appears straight away.

A test should cover several cases. Refresh leaves `mListView` enabled after both success and failure. A second load-more while one is pending sends no request. A load-more reply arriving after a refresh reply is not appended. An empty later page triggers the no-more state exactly once. A refresh after that allows load-more again. A failed refresh keeps the previous rows.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of bill-flow records, either points or funds depending on the "type" extra,
  * in a pull-to-refresh list. onRefreshData resets the cursor to "0", picks the title and endpoint
- * name, clears the adapter and calls showData. Load-more calls showData with the id of the last
- * record in the latest page. showData fetches one page and, by the cursor it was given, replaces
- * the rows ("0") or appends to them, building the adapter first if none exists yet.
+ * name and calls showData; the rows on screen stay until the first page replaces them. Load-more
+ * calls showData with the id of the last record in the latest page. showData fetches one page and,
+ * by the cursor it was given, replaces the rows ("0") or appends to them, building the adapter
+ * first if none exists yet. The pull and load-more indicators close when that page arrives or the
+ * request fails, an empty later page marks the end of the list, and a reply to a request that a
+ * newer one has superseded is dropped.
  */
 package com.qp.pintianxia.activity;
 
@@ -48,6 +51,14 @@
      */
     private List<WithdrawListBean.ListBean> data;
     /**
+     * Number of the newest request; a reply carrying another number is stale and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not answered yet; load-more waits for it.
+     */
+    private boolean loading;
+    /**
      * Paging cursor sent with each request; "0" asks for the first page and makes showData replace
      * the rows instead of appending.
      */
@@ -89,30 +100,34 @@
                 finish();
             }
         });
-        // These listeners are set again on every resume. The refresh indicator is closed at once,
-        // before the new data arrives, while showData's loading dialog covers the fetch.
+        // These listeners are set again on every resume. The refresh indicator stays open until
+        // the first page arrives or the request fails; showData closes it and enables the list
+        // again then.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (mListView != null) {
                     mListView.setEnabled(false);
                 }
-                refreshLayout.finishRefresh(true);
                 onRefreshData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Only one request runs at a time; a load-more while one is pending fetches
+                // nothing, so the same page cannot be appended twice.
+                if (loading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // data holds only the most recently fetched page, not the whole list. Its last id
                 // is the cursor for the next page. An empty or missing page means the end was
-                // reached, so load-more stops for good.
+                // reached, so load-more stops until the next refresh.
                 if (data != null && data.size() > 0) {
                     lastid = data.get(data.size() - 1).getId() + "";
+                    // The indicator stays open until showData's reply closes it.
                     showData(lastid);
-                    // Load-more is closed as soon as the request is queued, not when its page
-                    // arrives.
-                    refreshLayout.finishLoadMore();
                 } else {
                     BToast.normal(mContext).text("数据全部加载完毕").show();
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -133,8 +148,8 @@
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
-        // Resetting the cursor makes the next reply replace the rows, and clearing the adapter
-        // empties the list while the first page loads.
+        // Resetting the cursor makes the next reply replace the rows. The rows on screen stay
+        // until then, so a failed refresh leaves the list and its cursor as they were.
         lastid = "0";
         type = getIntent().getStringExtra("type");
         // Only "1" selects points; any other value selects funds.
@@ -145,41 +160,73 @@
             title.setTitle("资金明细");
             url = "userBillflow";
         }
-        if (mAdapter != null) {
-            mAdapter.setNewData(null);
+        showData(lastid);
+    }
+
+
+    private void showData(String lastid) {
+        if (loading) {
+            // The pending request is superseded and its reply will be dropped, so the load-more
+            // indicator it may have left open is closed here.
+            refreshLayout.finishLoadMore(false);
         }
-        showData(lastid);
-    }
-
-
-    private void showData(String lastid) {
+        final int seq = ++requestSeq;
+        loading = true;
         showLoadingDialog();
         RetrofitCreateHelper.createApi(RedBag.class, Host.HOST).userBillflow(url, lastid)
                 .enqueue(new MyCall<APIResponse<WithdrawListBean>>() {
                     @Override
                     protected void onSuccess(Call<APIResponse<WithdrawListBean>> call, Response<APIResponse<WithdrawListBean>> response) {
+                        // A reply to a superseded request changes nothing; the newer request
+                        // closes the dialog and the indicators when it answers.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Here lastid is this request's parameter, not the field, so append or
                         // replace follows the cursor the request used. Example: a call with "0"
                         // replaces the rows; if that page ends with id 57, load-more sends "57"
                         // and the next page is appended.
+                        boolean firstPage = lastid.equals("0");
                         data = response.body().getData().getList();
+                        boolean emptyPage = data == null || data.isEmpty();
                         if (mAdapter != null) {
-                            if (!lastid.equals("0")) {
+                            if (firstPage) {
+                                mAdapter.setNewData(data);
+                            } else if (!emptyPage) {
                                 mAdapter.addData(data);
-                            } else {
-                                mAdapter.setNewData(data);
                             }
                         } else {
                             // With no adapter yet, initAdapter builds one from the page just
                             // stored in data.
                             initAdapter();
                         }
-                        closeLoadingDialog();
+                        finishRequest();
+                        if (firstPage) {
+                            // A fresh first page re-arms load-more after an earlier end of list.
+                            refreshLayout.setNoMoreData(false);
+                            refreshLayout.finishRefresh(true);
+                        } else if (emptyPage) {
+                            // An empty or missing page after the first one is the end of the list.
+                            BToast.normal(mContext).text("数据全部加载完毕").show();
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(true);
+                        }
                     }
 
                     @Override
                     protected void onError(Call<APIResponse<WithdrawListBean>> call, Throwable t) {
-                        closeLoadingDialog();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishRequest();
+                        // data keeps the last good page, so the next load-more retries the same
+                        // cursor and a failed refresh leaves the rows on screen.
+                        if (lastid.equals("0")) {
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            refreshLayout.finishLoadMore(false);
+                        }
                         // MyCall hands every failure on as a ResultException, so its message
                         // is shown.
                         if (t instanceof ResultException) {
@@ -189,4 +236,16 @@
                 });
     }
 
+    /**
+     * Ends the newest request: closes the loading dialog and lets the list take touches again
+     * after a pull disabled it.
+     */
+    private void finishRequest() {
+        loading = false;
+        closeLoadingDialog();
+        if (mListView != null) {
+            mListView.setEnabled(true);
+        }
+    }
+
 }
